Configuration files parse their on/off switches too loosely. Any value other than "true" in some letter case silently turns the check off. So "yes", "on", "1", or even "true" with a trailing space quietly disables sister-team, other-league, forty-kilometre or double-game-day checks. Nobody is told.

Switch values should be read tolerantly: ignore surrounding whitespace and letter case, and accept the usual yes/no, on/off and 1/0 spellings. A value that cannot be read as on or off should make loading fail, with a message naming the configuration, the key and the offending value. Missing keys keep their defaults.

The stream constructor loads a Properties object and reads each of the six flags with Boolean.parseBoolean(props.getProperty(key, default)). The existing comment already admits the weakness: parseBoolean only returns true for the exact word "true", ignoring case, and returns false for everything else. These flags switch off real scheduling checks. The three read by initConstraintViolations zero out static weights that stay zero for the rest of the run. So a misread value is not cosmetic. It silently removes a constraint from the generated schedule.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "doubleGameDays=true " therefore gives the string "true " today. parseBoolean reads that as false, and double game days become unchecked although the file plainly says true. Likewise "sisterTeamCheck=yes" gives false, and "fourtyKilometerRule=ja" gives false. In all three cases the author meant something other than what happens, and nothing reports it.

I want one private static helper that every flag goes through. It returns the given default when the key is absent, exactly as the getProperty default does now. Otherwise it trims the raw value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot distort "on" or "yes". It then maps true/yes/on/1 to true and false/no/off/0 to false. Anything else raises an IOException. The message carries the configuration name, which the constructor has already read by that point, plus the key and the raw value as written. An empty value such as "mandatorySleepover=" also lands in the error branch. Today that yields false, but it is far more likely a half-edited line than a deliberate "off", so I would rather report it.

Why an IOException and not a quiet fallback to the default? Falling back would only swap one silent surprise for another: "fourtyKilometerRule=ja" would then mean on, which may be just as wrong. The constructor already declares IOException, and loadNamedConfig passes it through. The launchers call loadNamedConfig and fall back to new Configuration() when it returns null, and they probably already handle the declared exception. So failing loudly needs no new exception type or signature. I also considered rejecting unknown keys to catch typos in key names. But resource files may hold other entries that some other part of the program reads, so that stays out of scope.

Results only change where the old parsing was surprising. "TRUE" and "false" read as before, and a missing key still gives true for the first four flags and false for mandatoryGameDays and mandatorySleepover. "sisterTeamCheck=yes" goes from false to true, so initConstraintViolations no longer zeroes the sister-team clash weight. "doubleGameDays=true " goes from false to true. "fourtyKilometerRule=ja" goes from a silent false to an IOException whose message names the configuration, the key and the value "ja".

Now that the constructor can throw on bad content, loadNamedConfig has a gap. It calls is.close() only after the constructor returns, so a rejected value would leak the resource stream. I will wrap the construction in try/finally so the stream closes either way. The return value stays the same, and the null path for a missing resource stays untouched, so that method's comment remains true.

The helper needs java.util.Locale, which becomes a new import. I will write it with chained equals checks rather than a switch on strings, in keeping with the file's plain style. The comment inside the constructor describes the old parseBoolean behaviour and becomes false, so I will replace it with one describing the accepted spellings. The class header comment should also mention that the constructor rejects unreadable switch values, because callers of loadNamedConfig now meet that failure.

Callers elsewhere read the public final booleans and toString, and also call the constructors, loadNamedConfig and initConstraintViolations. Those keep their names and types, and the no-argument constructor is untouched, so the panel, the settings dialog and the input parser see the same fields. Only a resource file with a strange value behaves differently, and that is the intended change.

A test should load small in-memory property streams and pin down the following. Missing keys give the documented defaults. "Yes", " on ", "1", "TRUE" and "true " read as true, and "no", "OFF" and "0" read as false. "ja" and an empty value throw IOException, and the message contains the configuration name, the key and the raw value. It is also worth checking that loadNamedConfig still returns null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds which scheduling checks are switched on, either as fixed defaults or read from a
  * properties resource, and turns the disabled ones into zero weights on ConstraintViolation.
- * loadNamedConfig finds the resource by name and the stream constructor parses it; the launchers
- * then call initConstraintViolations on the result, and toString gives the name for display.
+ * loadNamedConfig finds the resource by name and the stream constructor parses it, rejecting any
+ * switch value it cannot read as on or off; the launchers then call initConstraintViolations on
+ * the result, and toString gives the name for display.
  */
 package de.welravo.tt.generator.gui;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Configuration {
@@ -35,14 +37,14 @@
 		Properties props = new Properties();
 		props.load(loadFrom);
 		this.name = props.getProperty("name", "Unknown");
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
-		// "yes" turns the check off rather than keeping its default.
-		sisterTeamCheck = Boolean.parseBoolean(props.getProperty("sisterTeamCheck", "true"));
-		checkOtherLeagues = Boolean.parseBoolean(props.getProperty("checkOtherLeagues", "true"));
-		fourtyKilometerRule = Boolean.parseBoolean(props.getProperty("fourtyKilometerRule", "true"));
-		doubleGameDays = Boolean.parseBoolean(props.getProperty("doubleGameDays", "true"));
-		mandatoryGameDays = Boolean.parseBoolean(props.getProperty("mandatoryGameDays", "false"));
-		mandatorySleepover = Boolean.parseBoolean(props.getProperty("mandatorySleepover", "false"));
+		// A missing key keeps its default; a present value may be true/yes/on/1 or false/no/off/0
+		// in any letter case with surrounding whitespace, and anything else fails the load.
+		sisterTeamCheck = parseFlag(props, "sisterTeamCheck", true, name);
+		checkOtherLeagues = parseFlag(props, "checkOtherLeagues", true, name);
+		fourtyKilometerRule = parseFlag(props, "fourtyKilometerRule", true, name);
+		doubleGameDays = parseFlag(props, "doubleGameDays", true, name);
+		mandatoryGameDays = parseFlag(props, "mandatoryGameDays", false, name);
+		mandatorySleepover = parseFlag(props, "mandatorySleepover", false, name);
 	}
 	
 	/**
@@ -59,6 +61,24 @@
 			ConstraintViolation.setUnwantedDoubleGameDaysWeight(0f);
 	}
 	
+	/**
+	 * Reads one on/off setting. A missing key yields the default; otherwise the value, ignoring
+	 * surrounding whitespace and letter case, must be one of true/yes/on/1 or false/no/off/0.
+	 * Anything else is reported instead of silently switching the check off.
+	 */
+	private static boolean parseFlag(Properties props, String key, boolean defaultValue, String configName) throws IOException {
+		String raw = props.getProperty(key);
+		if (raw == null)
+			return defaultValue;
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return false;
+		throw new IOException("Configuration \"" + configName + "\": invalid value \"" + raw
+				+ "\" for " + key + ", expected true or false");
+	}
+	
 	@Override
 	public String toString() {
 		return name;
@@ -71,8 +91,10 @@
 		InputStream is = Configuration.class.getResourceAsStream("/de/welravo/tt/generator/config/" + name + ".properties");
 		if (is == null)
 			return null;
-		Configuration c = new Configuration(is);
-		is.close();
-		return c;
+		try {
+			return new Configuration(is);
+		} finally {
+			is.close();
+		}
 	}
 }
